ThreadPool accepts any pair of sizes, so a pool whose core size is above its maximum, or whose sizes make no sense, is built without complaint and misbehaves later. Calling init twice also silently starts a second set of workers. Both mistakes should fail at once with an exception whose message states the offending sizes or the repeated initialisation. Valid pools must work as before.

The constructor copies maxSize and coreSize into fields without looking at them, and init sets initialized to true without first checking whether it already was. The flag therefore records that the pool has started but protects nothing. In both cases the mistake is made in one place and its effect shows up in another: as too many threads, or as none, with nothing that points back to the bad argument or the extra call.

Take new ThreadPool(2, 4). Today it is built quietly, and the loop in init runs four times, creating four PoolWorker objects for a pool that was told its maximum is two. With the checks in place, the constructor throws an IllegalArgumentException saying that coreSize was 4 and maxSize was 2. A pair such as (2, -1) is quieter still: the loop body never runs, so init creates no core workers and gives no hint why. That now fails with a message giving -1. The shared pool is built with (2, 2) and passes every check, because coreSize may equal maxSize.

For init, a second call on a (2, 2) pool currently goes through the loop again and produces two more workers named ThreadPool_0 and ThreadPool_1, duplicating the names of the first pair and taking the count past the maximum. I want an IllegalStateException there, raised before any worker is created. Returning silently would be gentler, but it would hide the fact that two pieces of code both believe they own the start of the pool. The test and the assignment belong together under the pool's own monitor, otherwise two threads calling init at the same moment could both see false. I keep the loop outside that block, since starting workers does not need the lock for this purpose.

I considered clamping coreSize down to maxSize instead of throwing. That would give the caller a pool different from the one requested, and it has no sensible answer for a maximum of zero. A coreSize of 0 stays legal: a pool that starts empty and probably grows on demand is a reasonable configuration, whereas a maxSize below 1 could never properly hold a worker. The flag is still set before the workers are created, as it is now, so if the first init dies halfway, a retry on the same pool is refused. I accept that, because a retry would run the whole loop again on top of whatever had already started.

Tests should pin the boundaries: (1, 0), (1, 1) and (2, 2) construct normally, while (0, 0), (2, -1) and (2, 3) throw, with the values present in the message. One more should call init twice, expect the IllegalStateException on the second call, and confirm that getPoolSize is the same before and after it. Any other code that builds a pool with a core size above its maximum would now fail at construction, so remaining constructor calls still have to be checked.

@@ -24,15 +24,40 @@
     protected int maxSize;
     protected int coreSize;
 
+    /**
+     * maxSize must be at least 1, and coreSize must lie between 0 and maxSize, both included. Any
+     * other combination is rejected with an IllegalArgumentException that states the bad values.
+     */
     public ThreadPool(int maxSize, int coreSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, but was " + maxSize);
+        }
+        if (coreSize < 0) {
+            throw new IllegalArgumentException("coreSize must not be negative, but was " + coreSize);
+        }
+        if (coreSize > maxSize) {
+            throw new IllegalArgumentException("coreSize must not exceed maxSize, but coreSize was "
+                    + coreSize + " and maxSize was " + maxSize);
+        }
         pendingTasks = new PriorityQueue<PriorityTask>();
         this.maxSize = maxSize;
         this.coreSize = coreSize;
     }
 
 
+    /**
+     * May be called only once per pool. A further call throws an IllegalStateException and starts
+     * no threads, because a second set of workers would take the pool past its configured size.
+     */
     public void init() {
-        initialized = true;
+        // Check and set under one lock, so that two concurrent calls cannot both get through.
+        synchronized (this) {
+            if (initialized) {
+                throw new IllegalStateException("ThreadPool is already initialized (coreSize "
+                        + coreSize + ", maxSize " + maxSize + "), init must be called only once");
+            }
+            initialized = true;
+        }
         for (int i = 0; i < coreSize; i++) {
             PoolWorker worker = new PoolWorker(this);
             worker.setName("ThreadPool_"+i);
